The menu list shows every category header and every product at once, and there is no way to narrow it. On a long menu, a cashier has to scroll through every section to find one item. The list should accept a search text and show only matching products. A product matches on its name or its category name, ignoring case and surrounding spaces. Each match keeps its section header, and typing a category name keeps that whole section. Clearing the search must bring back the full list exactly as the caller supplied it. The host also needs to know when a search finds nothing so it can show an empty state.

Today the adapter has only one source of rows: the list the caller hands to the constructor. getItemViewType, onBindViewHolder and getItemCount all index sectionList directly, so whatever the caller puts in that list is exactly what appears, headers and products together. Nothing decides which rows are worth showing, and there is no hook for a search box. For a shop screen where products sit under category headers, the next missing piece is finding a product without scrolling.

The cause is structural rather than a bug. The three RecyclerView callbacks are tied to sectionList, so filtering has to go in one of two places. One is outside the adapter, where the caller rebuilds its own list. The other is inside, where the adapter chooses which list the callbacks read. Rebuilding outside would spread the header-keeping logic across every host, and that logic depends on the isHeader layout of the list, which this adapter already owns. So the adapter is the right home.

The first design question is how to keep today's contract intact. The header comment says the adapter keeps the caller's list itself, and any change to it must be followed by a notify call. If I always copied the list into a private display list, a caller that appends a product and calls notifyItemInserted would see nothing change, because the copy would be stale. That would quietly break existing use. So I keep sectionList as the source, and I add a nullable filteredList that exists only while a query is active. A small currentList() helper returns filteredList when it is set and sectionList otherwise. With no search, the callbacks read the caller's own list exactly as before, and the notify contract holds unchanged.

While a query is active, the shown rows are a copy made at search time. A caller that edits its list during a search has to apply the query again. I could try to observe the adapter's own notifications and refilter automatically. But the positions in those notifications refer to the source list, not the filtered one, so passing them on would be wrong. I would then have to call notifyDataSetChanged anyway. Documenting the rule is simpler and honest. The header comment gets a sentence saying so, and the comment above getItemViewType, which claims a position indexes sectionList directly, has to be corrected, because during a search it indexes the filtered rows.

The search method normalizes its input once. Null becomes an empty string. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. An empty result after normalization means no search, so filteredList goes back to null. That makes clearing the search and passing blank text behave the same, and a separate clear method simply forwards null. After either path the adapter calls notifyDataSetChanged. Computing a diff is not worth it for a keystroke-driven filter over a menu-sized list, and the row types can change wholesale anyway.

The matching rule goes through one helper that takes an Object, returns false for null, and otherwise checks whether its lower-cased toString contains the query. The text getters here are passed straight to setText. getHeaderTitle is probably a String, but taking Object keeps the helper compiling whatever text type the model returns, and it handles null names without extra branches. A product matches when its name contains the query, or when it has a category whose name does. That second check mirrors what bind already shows in categoryTV. A null product never matches, which keeps the filter from tripping over a malformed entry.

Building the filtered list is a single pass over sectionList that remembers the most recent header. When the pass meets a header, it checks whether the header's own title matches. If it does, the header goes into the result at once, and every product up to the next header is kept unconditionally. Someone who types "minum" clearly wants the whole drinks section. If the header does not match, it is held as pending and emitted only in front of the first matching product beneath it. That way no header appears without content unless its title itself matched. Products before the first header have no pending header, and they are kept only when they match.

For an example, take a source list of header "Minuman", product "Es Teh" in category "Minuman", product "Kopi", header "Makanan", and product "Nasi Goreng". Under the present lines, all five rows always show. With the query "  KOPI ", the normalized text is "kopi". The "Minuman" title does not contain it, so the header waits as pending. "Es Teh" does not match on name, and its category "minuman" does not contain "kopi" either. "Kopi" matches, so the result is the "Minuman" header followed by "Kopi": two rows. With the query "makan", the "Makanan" header matches, so the result is that header and "Nasi Goreng". "Es Teh" is not included, because "minuman" does not contain "makan".

An empty search result must be detectable. I add a count of visible product rows, computed over currentList() by counting entries whose isHeader is false. A header can survive alone when its title matches but its section is empty, so checking getItemCount against zero would not be reliable for an empty state. A small isFiltering accessor and a getter for the normalized query let the host restore its search field or decide what to show. Both are cheap and follow directly from the state I keep.

Binding itself does not change. onBindViewHolder still looks up the item, now from currentList(), and dispatches on the holder class. ProductViewHolder.bind still reads the quantity from CartManager on every bind. So the rows that reappear after a search is cleared show the current cart counts, not whatever a recycled holder last held. The click listeners still capture the product from the current bind, so tapping a filtered row adds or removes the product actually on screen.

One import is needed: java.util.ArrayList for the filtered copy. Everything else the new code uses, Locale and List, is already imported. The rupiah formatting, Glide loading and view-type constants stay exactly as they are.

Edge cases worth stating: a query of only spaces counts as no query. Searching twice in a row rebuilds from sectionList each time, never from the previous result, so narrowing and then widening the text works. A header with a null title simply never matches on its own. A filter applied to an empty source gives an empty list, and the product count is zero.

A test should build a source list like the one above and cover four things. "kopi" must yield exactly the "Minuman" header and "Kopi". "makan" must yield the "Makanan" header and "Nasi Goreng". Blank and null queries must make getItemCount equal the source size and read the same list the caller passed. A query matching nothing must give a visible product count of zero. A further case should check that a header is never emitted twice, and never emitted without a following product unless its own title matched.

@@ -6,7 +6,9 @@
  * Glide-loaded image and the quantity reported by the CartManager singleton, which all rows share.
  * Tapping the order card or the quantity text calls addToCart or decreaseFromCart and then shows
  * the count CartManager reports. The adapter keeps the caller's list itself, so any change to that
- * list must be followed by a notify call.
+ * list must be followed by a notify call. A search query narrows the rows to matching products and
+ * their headers; while one is active the rows come from a filtered copy, so after changing the
+ * caller's list the query must be applied again.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,14 @@
     private static final int TYPE_PRODUCT = 1;
     private final Context context;
     private final List<SectionItem> sectionList;
+    /**
+     * Rows shown while a search query is active, or null when every row of sectionList is shown.
+     */
+    private List<SectionItem> filteredList;
+    /**
+     * The active query, trimmed and lower-cased, or an empty string when no query is active.
+     */
+    private String currentQuery = "";
     /**
      * Built once in the constructor and shared by every ProductViewHolder through formatRupiah.
      */
@@ -72,8 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position indexes sectionList directly, so headers and products share one index range.
-        return sectionList.get(position).isHeader() ? TYPE_HEADER : TYPE_PRODUCT;
+        // A position indexes the shown rows: sectionList itself, or the filtered copy while a
+        // query is active. Headers and products share one index range either way.
+        return currentList().get(position).isHeader() ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @NonNull
@@ -92,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SectionItem item = sectionList.get(position);
+        SectionItem item = currentList().get(position);
         // Dispatch uses the holder's class rather than viewType. The two agree because
         // onCreateViewHolder maps each type to exactly one holder class.
         if (holder instanceof HeaderViewHolder) {
@@ -104,7 +116,101 @@
 
     @Override
     public int getItemCount() {
-        return sectionList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to products whose name or category name contains the query, ignoring case
+     * and surrounding spaces. A header stays when its own title matches, and then its whole
+     * section stays, or when at least one product under it matches. A null or blank query shows
+     * the caller's list again. The filtered rows are a copy, so after changing the caller's list
+     * while a query is active, the query has to be applied again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = buildFilteredList(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active query and shows every row of the caller's list.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Counts the product rows now shown, so a host can show an empty state when a query finds
+     * nothing. Headers are not counted, since a header can stay alone when its title matches.
+     */
+    public int getVisibleProductCount() {
+        int count = 0;
+        for (SectionItem item : currentList()) {
+            if (!item.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SectionItem> currentList() {
+        return filteredList != null ? filteredList : sectionList;
+    }
+
+    /**
+     * Walks sectionList once. A header whose title does not match is held back and added only in
+     * front of the first matching product under it, so no empty section is shown.
+     */
+    private List<SectionItem> buildFilteredList(String query) {
+        List<SectionItem> result = new ArrayList<>();
+        SectionItem pendingHeader = null;
+        boolean headerMatched = false;
+        for (SectionItem item : sectionList) {
+            if (item.isHeader()) {
+                headerMatched = containsQuery(item.getHeaderTitle(), query);
+                if (headerMatched) {
+                    result.add(item);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = item;
+                }
+            } else if (headerMatched || productMatches(item.getProduct(), query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean productMatches(ProductItem product, String query) {
+        if (product == null) {
+            return false;
+        }
+        if (containsQuery(product.getName(), query)) {
+            return true;
+        }
+        return product.getCategory() != null
+                && containsQuery(product.getCategory().getName(), query);
+    }
+
+    private boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
